The success screen for a used card ticket always shows the device clock at the moment the screen opens as its use time. The caller cannot pass the real use time, for example the moment the server confirmed the ticket. The shown time is also read again whenever the screen is rebuilt, so it can drift. Callers should be able to supply the use time, and the value shown should stay stable for the life of the screen.

Today `initView` builds the use-time line from `System.currentTimeMillis()`, formatted by `TimeUtils.getDateDayStr`. The comment above that line says so: the time is not read from the bean. `start` puts only the `ProxyTicketListBean` into the intent. The launching screen therefore has no way to give the moment the ticket was actually used, even when it knows it, for instance from the server's reply. `initView` runs again whenever the activity is recreated, such as after a rotation or process restore. Each run re-reads the clock, so the line shows a later moment than the first time. Since the formatter is probably day-level, this becomes visible as a date change when the screen is recreated after midnight.

I want the time to travel in the intent next to the bean. The intent survives recreation, so a value stored there stays fixed. I will add an overload of `start` that takes a `long` timestamp and writes it as an extra. The existing two-argument `start` keeps its signature and delegates to the new one with `System.currentTimeMillis()`. The one call site I know of, in the ticket detail screen, calls `start(CardTicketDetailActivity.this, dataBean)`. It keeps compiling and still gets "now" as the use time, only captured at launch rather than at `initView`. Those moments are milliseconds apart.

An alternative is to read a time field from `ProxyTicketListBean`. I don't know such a field exists, and the bean's shape probably reflects a server format I shouldn't change. A separate extra keeps the serialized bean untouched.

On the reading side, `initView` calls `getLongExtra` with a default of `0L`. A missing or non-positive value falls back to the device clock, which matches today's behaviour. That covers launches built by hand without the new extra, and callers that pass 0 because they have no server time. I keep the existing `Long.valueOf(...)` wrapping around the argument so the call into `TimeUtils` is unchanged. The comment above the date line is now wrong, so I rewrite it to say where the time comes from and when the fallback applies. The null-bean branch, the toast and the title stay as they are.

Two examples. Suppose a caller passes 1700000000000L. Today that value cannot be passed at all, and the line shows whatever the clock reads on open. Afterwards the line shows that timestamp through `getDateDayStr`, and it shows the same value after a rotation. Now suppose the existing two-argument `start` is used. Before, a screen opened just before midnight and rotated just after would re-read the clock on the second `initView`. Afterwards both runs format the launch timestamp stored in the intent. Tests should check that an explicit timestamp appears in the date text, and that a missing or zero extra still produces the current time. They should also check that recreating the activity doesn't change the displayed value.

@@ -53,15 +53,33 @@
         } else {
             vipTicketDetailGoodsName.setText(cardExperience.getGoodsName());
             vipTicketDetailInstitutionName.setText(cardExperience.getInstitutionName());
-            // The time shown is the device clock when the screen opens, formatted by
-            // TimeUtils.getDateDayStr. It is not a value read from the bean.
-            vipTicketDetailDate.setText("使用时间：" + TimeUtils.getDateDayStr(Long.valueOf(System.currentTimeMillis())));
+            // The time shown is the use time passed in the intent by start(), formatted by
+            // TimeUtils.getDateDayStr. It is not a value read from the bean. Because it lives in
+            // the intent it stays the same when the screen is recreated. A launch without it, or
+            // with a non-positive value, falls back to the device clock when the screen opens.
+            long useTimeMillis = getIntent().getLongExtra("EXTRA_USE_TIME", 0L);
+            if (useTimeMillis <= 0L) {
+                useTimeMillis = System.currentTimeMillis();
+            }
+            vipTicketDetailDate.setText("使用时间：" + TimeUtils.getDateDayStr(Long.valueOf(useTimeMillis)));
         }
     }
 
     public static void start(Context mContext, ProxyTicketListBean cardExperience) {
+        // The launch moment becomes the use time, so it does not drift when the screen is
+        // recreated.
+        start(mContext, cardExperience, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the success screen with an explicit use time in milliseconds, for example the moment
+     * the server confirmed the ticket. A non-positive value falls back to the device clock when
+     * the screen opens.
+     */
+    public static void start(Context mContext, ProxyTicketListBean cardExperience, long useTimeMillis) {
         Intent mStartActivity = new Intent(mContext, CardTicketDetailFinishedActivity.class);
         mStartActivity.putExtra("EXTRA_CARD_TICKET_DATA", cardExperience);
+        mStartActivity.putExtra("EXTRA_USE_TIME", useTimeMillis);
         mContext.startActivity(mStartActivity);
         // Only an AppCompatActivity can override the transition. For any other context the screen
         // opens with the default animation.
